The picked verification image is kept in a static field across instances of the form, but a newly opened form always shows the layout's placeholder. The old image is therefore invisible, yet it still counts as selected on submit. It also cannot be taken back once picked. The form should show the image that is still selected, and a long press on the preview should remove it and bring back the placeholder.

Today `selectedImageUri` is static and is only ever written in `onActivityResult`, when a result with request code 101 comes back as `RESULT_OK`. `onCreate` binds `imagePreview` and gives it a click listener, but never looks at `selectedImageUri`. So when the form is opened again, or the activity is recreated, the preview shows whatever the layout declares while the URI from the earlier pick is still set. The submit listener probably only checks that `selectedImageUri` is non-null and not `Uri.EMPTY`. That means a submit can pass with an image the user cannot see on screen. There is also no way to undo a pick short of choosing a different image.

I want two things, both about the same field. At the end of `onCreate`, if `selectedImageUri` is non-null, the preview should load it with `setImageURI`, just as `onActivityResult` does. A long press on the preview should set `selectedImageUri` back to null and put back the placeholder. For the placeholder I take `imagePreview.getDrawable()` once, before any URI is loaded. That way I depend on no drawable resource name, and the preview returns to exactly what the layout shows. Because it is captured before the restore, it is always the layout's drawable and never the earlier image. I keep it in a final local used by an anonymous `View.OnLongClickListener`, which fits the plain Java style of the file and needs no new field. This needs imports for `View` and `Drawable`.

I put the removal on a long press because the ordinary click on the preview already belongs to `VerifyClickListener` with code 1, probably to start the picker, and I do not want to change that listener's contract. When nothing is selected, `onLongClick` returns false, so the press is not consumed and nothing changes. When an image is selected, it clears the URI, restores the placeholder and returns true. If the layout has no source drawable, the placeholder is null, and `setImageDrawable(null)` simply empties the preview, which is still correct.

Callers keep working. `ProfileActivity` still reads `selectedImageUri`, but after a removal the submit path stops at its null check before ever reaching that screen. The existing test comparing `selectedImageUri` to the picked URI is untouched, because a pick still stores it the same way. The Javadoc on the field says it is null until a result arrives. That is no longer the whole story, so I extend it to say that a long press on the preview resets it to null.

Take an example: the user picks an image, leaves and reopens the form. Now the preview shows the placeholder while `selectedImageUri` still holds the earlier URI. With the change, the preview shows that URI. If the user then long-presses, the field becomes null, the placeholder returns, and submit treats the form as having no image. A test should pin down both halves. With `selectedImageUri` preset, a fresh activity's preview should show it. After a long press, the field should be null and the preview should show the original drawable.

@@ -7,8 +7,10 @@
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     public EditText urlInput;
     /**
      * Static, so the last picked image stays set across instances of this activity and can be read
-     * without one. It is null until a result arrives.
+     * without one. It is null until a result arrives, and a long press on the preview sets it back
+     * to null.
      */
     public static Uri selectedImageUri;
 
@@ -70,6 +73,24 @@
 
         imagePreview.setOnClickListener(new VerifyClickListener(this, 1));
         submitButton.setOnClickListener(new VerifyClickListener(this, 2));
+
+        // Keep the layout's placeholder so a removed image can be replaced by it again, then show
+        // an image that is still selected from an earlier pick.
+        final Drawable placeholder = imagePreview.getDrawable();
+        if (selectedImageUri != null) {
+            imagePreview.setImageURI(selectedImageUri);
+        }
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                selectedImageUri = null;
+                imagePreview.setImageDrawable(placeholder);
+                return true;
+            }
+        });
     }
 
     @Override
